The `authenticate` method in the login command is harder to follow than its job warrants. The credential check sits inside nested conditions whose failure results appear far below the tests they belong to. The password is compared in two overlapping steps, and the same optional encryption is written out twice. Some outcomes return at once, while others travel through a shared variable to the end of the method. Please simplify it so each outcome can be read beside its cause. Callers must get the same result codes and the same signed-in user details as today.

The logic in `authenticate` is small, but its shape hides it. `result` starts as `AUTHENTICATED`, some branches overwrite it, others return directly, and the last line returns whatever is left. A successful credential check never states that it succeeded. I only learn that by going back to the first line and confirming nothing in between has reassigned the variable.

The credential check is the worst part. It opens with `userName != null`, then nests `userName.equals(userNameFromDB)`, and puts all the real work at the innermost level. The two refusals, `INCORRECT_USER_NAME` for a name that differs and `LOGIN_ERROR` for a null name, are `else` branches after the `UserData` setters. Turning both conditions into early returns puts each refusal directly under its test, and the successful path then runs straight down at one indentation level.

The order of those early returns matters. The null test has to come first, because the next one calls `equals` on `userName`. A null name that reaches this point today yields `LOGIN_ERROR` without an exception and without going through `ExceptionHandler`. If I dropped the guard and let the call throw, the code would be the same but the handler would run as well, which is a difference I don't want. So the explicit guard stays.

The password comparison is also split. The first condition catches the case where exactly one of `secret` and `pwdFromDB` is null, and the second catches a non-null `secret` that differs from the stored value. They overlap: with a non-null `secret` and a null `pwdFromDB`, `equals` already answers false. One conditional covers everything: if `secret` is null, refuse when `pwdFromDB` is not null; otherwise refuse when `equals` says no. I write it as a plain conditional expression, which needs no new import.

Values make this easy to check. Take a computed hash of "h1" and a stored null. Today the first condition is true and the method returns `INCORRECT_USER_PASSWORD`; in the new form `"h1".equals(null)` is false, so the refusal is the same. With "h1" against "h2", today the first condition is false and the second is true; the single condition is true too. With "h1" on both sides, neither form refuses and the code goes on to fill `UserData`.

The repeated encryption is the other piece worth removing. Both the first-sync path and the credential path test `encrypter != null` and then encrypt the password with `ApplicationConstants.AES_KEY_DATA`, relying on `encrypt` having been set to null near the top of the method. I move that into a small private method that returns null when there is no encrypter. Each path can then declare its own `encrypt` where it is needed, and the null initialisation at the top goes away.

I pass the encrypter in rather than fetching it inside that method. `authenticate` already obtains it at the start of the `try`, and fetching it again later would change when that lookup happens. I also keep the encrypted value in a local before any setter runs. If I nested the call inside `setUserPassword`, a failing encryption on the first-sync path would come after `setUserName` had already changed the shared holder. The method declares `throws Exception`, as `getUserGroupIDs` probably does too, and anything it throws still ends up in the existing catch.

With the credential path returning `AUTHENTICATED` explicitly, `result` only has meaning on the first-sync path. There it holds the code from the recursive call and may become `AUTHENTICATED_PROMPT_FOR_RESTART` once events are loaded. I declare it at that call and return it at the end of that block. The catch can then return `LOGIN_ERROR` itself after handing the exception to `ExceptionHandler`, and no shared variable has to survive the whole method. I considered extracting the credential check into a method of its own, but once the nesting is gone it is short enough to stay where it is, next to the lookup that feeds it.

Nothing changes for callers. The login handler passes 0 as the third argument and compares the returned code with the static fields, and every path still yields the code it yields now. The setters on `UserData` keep their order and their arguments, and those on the credential path still run only after name and password have both matched. I reword the comment on the password comparison so that it describes the single condition.

A test should pin down the codes on the credential path: a null name when a row is still returned, a name differing only in case such as "Ann" against "ann", a wrong password, a stored null password against a non-null hash, and a match. The match is worth running with and without an encrypter, checking that the stored session password is null in the second case. On the first-sync path, it should check that a recursive success with events loaded gives the restart code, and that any other recursive code comes back untouched.

@@ -53,16 +53,13 @@
 	 */
 	public int authenticate(String userName, String password, int triedSyncing)
 	{
-		int result = AUTHENTICATED;
 		try {
-			String encrypt = null;
 			SymmetricEncrypt encrypter = MainContainer.getInstance().getSymmetricEncrypt();
 			// An empty users table is the only case that triggers synchronization; otherwise the
 			// stored row is checked directly.
 			if (usersDAO.countAll() <= 0){
 				if(triedSyncing < 1) {
-					if (encrypter != null)
-						encrypt = encrypter.encrypt(password, ApplicationConstants.AES_KEY_DATA);
+					String encrypt = encryptPassword(encrypter, password);
 					// The AES-encrypted password is placed in UserData before syncing, and the
 					// clear password for the retry is recovered from it afterwards.
 					UserData.getUser().setUserName(userName);
@@ -77,13 +74,14 @@
 					
 					UserData.getUser().setUserGroupIDs(getUserGroupIDs(UserData.getUser().getUserId()));
 
-					result = authenticate(userName, secret, triedSyncing + 1);
+					int result = authenticate(userName, secret, triedSyncing + 1);
 					
 					if(result == AUTHENTICATED)
 					{
 						if(EventsLoader.getInstance().loadEvents(true, new NullProgressMonitor()))
 							result = AUTHENTICATED_PROMPT_FOR_RESTART;
 					}
+					return result;
 				}
 				else
 					return NO_USER_FOUND;
@@ -95,42 +93,39 @@
 				String userNameFromDB = user.getUserName();
 				String pwdFromDB = user.getPassword();
 
-				if (userName != null)  {
-					if (userName.equals(userNameFromDB))  {
-						//encrypt password
-						String secret = EncryptPWUtil.getInstance().encrypt(password, "PASSWORD_HASH_KEY");
+				if (userName == null)
+					return LOGIN_ERROR;
+				if (!userName.equals(userNameFromDB))
+					return INCORRECT_USER_NAME;
 
-						// Exactly one of the stored value and the computed hash being null counts
-						// as a wrong password; both null passes this check and the next.
-						if ((pwdFromDB == null && secret != null) || (pwdFromDB != null && secret == null))
-							return INCORRECT_USER_PASSWORD;
+				// The password is hashed with EncryptPWUtil and compared to the stored value as
+				// strings; a null on only one side counts as a wrong password.
+				String secret = EncryptPWUtil.getInstance().encrypt(password, "PASSWORD_HASH_KEY");
+				if (secret == null ? pwdFromDB != null : !secret.equals(pwdFromDB))
+					return INCORRECT_USER_PASSWORD;
 
-						// The password is hashed with EncryptPWUtil and compared to the stored
-						// value as strings, so only an identical hash authenticates.
-						if (secret != null && !secret.equals(pwdFromDB))
-							return INCORRECT_USER_PASSWORD;
-						if (encrypter != null)
-							encrypt = encrypter.encrypt(password, ApplicationConstants.AES_KEY_DATA);
-						// UserData is filled only after both name and password have matched;
-						// earlier returns leave it as it was.
-						UserData.getUser().setUsersVO(user);
-						UserData.getUser().setUserId(user.getUserID());
-						UserData.getUser().setUserGroupIDs(getUserGroupIDs(UserData.getUser().getUserId()));
-						UserData.getUser().setUserName(userName);
-						UserData.getUser().setUserPassword(encrypt);
-						UserData.getUser().setEmail(user.getEmail());
-					}
-					else
-						return INCORRECT_USER_NAME;
-				}
-				else
-					result = LOGIN_ERROR;
+				String encrypt = encryptPassword(encrypter, password);
+				// UserData is filled only after both name and password have matched;
+				// earlier returns leave it as it was.
+				UserData.getUser().setUsersVO(user);
+				UserData.getUser().setUserId(user.getUserID());
+				UserData.getUser().setUserGroupIDs(getUserGroupIDs(UserData.getUser().getUserId()));
+				UserData.getUser().setUserName(userName);
+				UserData.getUser().setUserPassword(encrypt);
+				UserData.getUser().setEmail(user.getEmail());
+				return AUTHENTICATED;
 			}
 		} catch (Exception e1) {
 			ExceptionHandler.handle(e1);
-			result = LOGIN_ERROR;
+			return LOGIN_ERROR;
 		}
-		return result;
+	}
+
+	/**
+	 * AES-encrypts the password for UserData, or returns null when there is no encrypter.
+	 */
+	private String encryptPassword(SymmetricEncrypt encrypter, String password) throws Exception{
+		return (encrypter != null) ? encrypter.encrypt(password, ApplicationConstants.AES_KEY_DATA) : null;
 	}
 	
 	/**
